The tutorial overlay always puts its text block (the content text plus the dismiss and skip texts) at the bottom of the screen. When the highlighted view sits near the bottom, such as a bottom bar or a button at the foot of the profile screen, the text covers the very spot the overlay is meant to point at. The dismiss text can also land on top of the hole. The text should move to the top of the screen when the target lies in the lower half, and stay at the bottom otherwise, so the target and its explanation are both visible.

Today the constructor adds the vertical text block to the overlay with `Gravity.BOTTOM` and MATCH_PARENT width, and nothing moves it afterwards. `onDraw` cuts a hole in the dim layer wherever the target is, but the text block does not know where that is. For a target whose centre is in the lower part of the screen, the hole and the text block overlap. The hole is then hidden behind white text, and a tap meant for the highlighted area may hit the dismiss or skip text.

I want the overlay to choose between top and bottom from the target's position. The simplest rule that fixes the real case is to leave the block at the bottom unless the target's point, in the overlay's own coordinates, lies below the middle of the overlay. In that case the block goes to the top. This needs no new Builder call. Callers that build a sequence item keep passing the same setters and get the new placement for free. It also needs nothing from the shape, so it works the same with `NoShape` and `CircleShape`.

Both `onDraw` and the new placement need the target's point in this view's coordinates. `onDraw` currently does that inline: it reads `getLocationOnScreen` and subtracts the overlay's offset from `mTarget.getPoint()`. I'll pull that into a small private helper that returns a converted `Point`. `onDraw` then calls it after `mShape.updateTarget(mTarget)`, as the old code read the point after that call, and passes `point.x` and `point.y` to `mShape.draw`. The worked example from the old comment moves onto the helper: a point at (300, 500) with the overlay at (0, 75) still comes out as (300, 425), so the hole is drawn in exactly the same place as before.

For the placement itself I'll override `onLayout`. I'll let `super.onLayout` place the block at the bottom as it does now, and then, if there is a target and its converted y is greater than `getHeight() / 2`, shift the block up by its own top with `offsetTopAndBottom(-mTexts.getTop())`. I prefer this to changing the block's layout params to `Gravity.TOP`. Changing params from inside a layout pass would call for another layout, and it would leave the params out of step whenever the target moved back up. The offset is also safe to repeat. Every layout pass starts from the bottom placement that `super.onLayout` gives, and the shift is applied again on top of that, so the block never drifts. Doing it in `onDraw` would be wrong, because moving children while drawing is not what draw is for.

To reach the block from `onLayout`, I need a field. The local `texts` in the constructor stays as it is, since renaming it would touch every line that builds the children. I'll add a final `mTexts` and assign it right after the `addView` call. The comment there, which says the block sits at the bottom, becomes false as written, so it will say the block is laid out at the bottom and `onLayout` may move it. The class Javadoc also describes where the texts go, and it gets one sentence on the new rule. The comment in `setTarget` about having no target will add that the texts then stay at the bottom, because `onLayout` returns early when `mTarget` is null.

Here are some concrete values. Take an overlay 1920 pixels tall at screen offset (0, 0). A target whose point is at y 1800 gives a converted y of 1800. That is greater than 960, so the block, which `super.onLayout` put with its bottom at 1920, is shifted until its top is 0. Under the present code the same target would sit behind the block. A target at y 400 gives 400, not greater than 960, so the block stays exactly where it is now. A target exactly at 960 also stays at the bottom, because the comparison is strict. Overlays with no target behave just as they do today.

There are some edge cases. The position is decided only at layout time, while the hole is recomputed every frame. If the target moves after the overlay is laid out, for example because its list scrolls, the hole follows it, but the text may stay on the old side until the next layout. I think that is acceptable here, since the overlay takes all touches and the content below is not expected to move while it is up. If the target has not been laid out yet when the overlay is, its point probably reads near the origin. That keeps the text at the bottom, the same as today. Because the overlay fills the decor view, a block at the top may reach under the status bar on some window setups. The 48-pixel padding on the block softens that, though a later change could take the system insets into account.

Nothing a caller relies on changes. The Builder's methods, `show`, `hide` and the package-private `mSequence` keep their signatures. The sequence code that removes an item and calls `show` on it works as before. The dashboard that adds items through the Builder needs no change either.

A test should check several things. The text block's top is 0 after layout when the target's point is in the lower half. It stays at the bottom edge when the point is in the upper half or exactly in the middle. It stays there when no target is set. A second layout pass must leave the block at the same place rather than shifting it twice. It is also worth asserting that the hole is still drawn at the converted point, using the (300, 500) and (0, 75) example, to pin down that the refactor in `onDraw` keeps the old result.

@@ -29,8 +29,9 @@
 
 /**
  * An overlay over the whole activity that dims the screen except a shape around its target, with
- * the content text below and the dismiss and skip texts a user taps. Its sequence shows it and is
- * told when it is dismissed or skipped.
+ * the content text and the dismiss and skip texts a user taps. The texts sit at the bottom, or at
+ * the top when the target lies in the lower half, so they stay clear of a target near the bottom.
+ * Its sequence shows it and is told when it is dismissed or skipped.
  */
 public class MaterialShowcaseView extends FrameLayout {
     private Target mTarget;
@@ -43,6 +44,11 @@
     private final TextView mContentTextView;
     private final TextView mDismissTextView;
     private final TextView mSkipTextView;
+    /**
+     * The block holding all three texts. onLayout moves it to the top when the target lies in the
+     * lower half of the overlay.
+     */
+    private final LinearLayout mTexts;
     /**
      * Set by the sequence's addSequenceItem. It stays null for an overlay shown on its own, and
      * then hide only removes the view.
@@ -69,9 +75,11 @@
         texts.addView(buttons);
         mDismissTextView = newText(activity, buttons, 18, Typeface.BOLD);
         mSkipTextView = newText(activity, buttons, 18, Typeface.BOLD);
-        // The text block spans the overlay's width and sits at its bottom.
+        // The text block spans the overlay's width and is laid out at its bottom; onLayout may
+        // then move it to the top.
         addView(texts, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mTexts = texts;
 
         mDismissTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,16 +126,38 @@
         canvas.drawColor(Color.argb(200, 0, 0, 0));
         if (mTarget != null) {
             mShape.updateTarget(mTarget);
-            int[] location = new int[2];
-            // The subtraction treats the target's point as screen coordinates and converts it to
-            // this canvas. Example: a point at (300, 500) with the overlay at (0, 75) is drawn at
-            // (300, 425).
-            getLocationOnScreen(location);
-            Point point = mTarget.getPoint();
-            mShape.draw(canvas, mEraser, point.x - location[0], point.y - location[1]);
+            Point point = targetPointInView();
+            mShape.draw(canvas, mEraser, point.x, point.y);
         }
         // Restoring composites the layer, hole included, onto the canvas below.
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The block is first laid out at the bottom. When the target's point lies below the middle of
+     * the overlay, the block is shifted to the top so that it does not cover the target. Each pass
+     * starts again from the bottom, so repeated layouts never shift it twice.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTarget == null) {
+            return; // no target, so the texts stay at the bottom
+        }
+        if (targetPointInView().y > getHeight() / 2) {
+            mTexts.offsetTopAndBottom(-mTexts.getTop());
+        }
+    }
+
+    /**
+     * Treats the target's point as screen coordinates and converts it to this view's. Example: a
+     * point at (300, 500) with the overlay at (0, 75) gives (300, 425).
+     */
+    private Point targetPointInView() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Point point = mTarget.getPoint();
+        return new Point(point.x - location[0], point.y - location[1]);
     }
 
     /**
@@ -161,7 +191,7 @@
 
         public Builder setTarget(View target) {
             // Replaces any earlier target. Without a target, onDraw dims the whole screen and cuts
-            // no hole.
+            // no hole, and the texts stay at the bottom.
             showcaseView.mTarget = new ViewTarget(target);
             return this;
         }
